A booking's passengers are kept as four parallel lists (full name, gender, passport and age), and entry i of each list is meant to describe the same passenger. Nothing stops an object with lists of different lengths from being parcelled and handed to the payment and ticket screens. There, a short list makes an index fail, or details get attached to the wrong passenger. A booking whose passenger lists do not line up should be rejected when it is parcelled or unparcelled, with a message giving each list's size. This moves the failure to where the bad data is passed on.

The class holds a seat layout, three contact strings and four ArrayList<String> fields: fullName, gender, passport and age. These are parallel lists, one entry per selected cabin, and consumers read them by index. The program reads getFullName().get(0) and getAge().get(0) on the ticket and payment screens, and passes getGender() whole as a request parameter next to the other lists. The header comment admits the weak spot directly: nothing checks that the four lists have the same size.

Today writeToParcel writes whatever the fields hold, and the Parcel constructor reads it back the same way. createStringArrayList returns null for a list written as null and a fresh list otherwise. Suppose fullName is ["A", "B"], gender is ["M", "F"], passport is ["P1"] and age is ["30", "25"]. That object goes through the parcel unchanged. The second passenger has no passport entry. Any code that walks fullName and indexes passport by the same position gets an IndexOutOfBoundsException at index 1, far from where the lists were built. If a list is instead longer than the others, nothing fails at all, and a stray entry may be read for a passenger it does not belong to. That silent case is worse.

The lists cannot be checked in the setters. PassengerInfoFragment builds the object by calling setAge, setPassport, setFullName and setGender one after another, so the lists disagree between those calls. A check in setAge would fire while fullName is still null. The getters also return the live list, so a caller can change a list's length after setting it. The only moment at which the object is both complete and about to be trusted is when it is parcelled, and then again when it is rebuilt from the parcel. The check belongs there.

I write one private helper that compares the four sizes and returns null when they match, or a message that lists every size when they do not. A second small helper treats a null list as size zero. Returning a message instead of throwing lets each side pick its own exception type. writeToParcel throws IllegalStateException, because a mismatch at that point is a fault in how the object was filled. The Parcel constructor throws android.os.BadParcelableException, which is the platform's exception for a parcel that cannot be turned back into a valid object. That needs a new import of android.os.BadParcelableException.

Counting null as empty is deliberate. An object made with the no-argument constructor that never gets passengers has four null lists. It must still parcel, because it may be handed around before the passenger step. A mix of null and empty lists also describes zero passengers, so it passes. A null list next to non-empty ones does not pass: fullName ["A"] with gender null is reported as "fullName=1, gender=0, passport=0, age=0". That is right, because gender.get(0) on such an object would throw a NullPointerException.

For the example above, the new writeToParcel throws before it writes anything, with the message "Passenger lists differ in size: fullName=2, gender=2, passport=1, age=2". Because the check comes before the first write, dest is left untouched rather than half-filled. For a consistent object, such as fullName ["A"], gender ["M"], passport [""] and age ["30"], the helper returns null and the write happens exactly as before, in the same field order. The stored layout of the parcel does not change at all.

The read-side check is there for symmetry and to keep the rule true of every object the constructor builds. After this change the class never writes mismatched lists itself, so the check only fires on a parcel that was made some other way. It runs after all four lists are read, so it sees the finished object. It is the last thing the constructor does, so the read position in the parcel is unaffected.

There is a visible change for callers. Any code path that today parcels an object with uneven lists now fails at that point, and that includes the payment objects that nest one of these and write it as part of their own parcel. I believe PassengerInfoFragment builds all four lists together, one entry per passenger, so they should already be the same length. That still has to be checked, particularly for optional fields like passport, in case an empty field is skipped instead of stored as an empty string. If it is skipped, this change surfaces that bug instead of hiding it. That is the point, but it is worth confirming before release.

I considered padding short lists with empty strings or cutting long ones to the shortest length. Both keep the app running but make up or drop passenger data without any sign. A dropped passport or a misplaced age on a ticket is worse than a clear failure during development. Adding public per-passenger accessors would be a larger redesign that the nesting payment classes and fragments do not ask for.

Comments have to follow the behaviour. The header's "nothing here checks" becomes false, so I rewrite that passage to say the lists are checked on write and on read, with a null list counting as empty. I also drop the brand names from the sentence about the payment objects and keep only its meaning. The class javadoc gains a sentence saying the four lists must have the same length when the object is parcelled. The constructor javadoc notes the new exception. The writeToParcel comment about null and empty lists reading back differently stays true, because the size check treats them alike but the written form still tells them apart.

A test should pin down four cases. Four lists of equal length round-trip through a Parcel with their contents intact. All-null lists and all-empty lists both round-trip, staying null and empty respectively. One short list makes writeToParcel throw IllegalStateException, with all four sizes in the message. A parcel written by hand with uneven lists makes createFromParcel throw BadParcelableException.

A further test should mutate a list through its getter after setting it, for example by adding a name to getFullName(), and then expect the write to fail. That confirms the check runs at parcel time, not at set time, and so catches changes made after the setters ran.

@@ -1,13 +1,15 @@
 /*
  * Combines a booking's SeatLayoutData with the contact person's name, email and mobile number and
  * four string lists of passenger details: full name, gender, passport and age. The lists are read
- * by index together, so entry i of each list describes the same passenger, but nothing here checks
- * that the four lists have the same size. The bKash, SSL and cash-on-delivery payment objects each
- * nest one of these. writeToParcel writes the seat layout, the three contact strings and the four
+ * by index together, so entry i of each list describes the same passenger. writeToParcel refuses
+ * to write and the Parcel constructor refuses to read lists of different sizes, a null list
+ * counting as empty. The payment objects for each payment method nest one of these.
+ * writeToParcel writes the seat layout, the three contact strings and the four
  * lists in that order, and the Parcel constructor mirrors it.
  */
 package com.rennevio.launch.consumer.fragment.item;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +18,8 @@
 
 /**
  * The booking with its passengers and contact person. The passenger lists hold one entry per
- * selected cabin, in seat order.
+ * selected cabin, in seat order. All four lists must have the same length when the object is
+ * written to or read from a Parcel; a null list counts as having no entries.
  */
 public class PaymentDetailsData implements Parcelable {
 
@@ -103,6 +106,26 @@
         this.age = age;
     }
 
+    /**
+     * Returns null when the four passenger lists line up, or a message giving their sizes when
+     * they do not. A null list counts as having no entries, so a booking without passengers, with
+     * every list null or empty, is accepted.
+     */
+    private String findPassengerListMismatch() {
+        int expected = sizeOf(fullName);
+        if (sizeOf(gender) == expected && sizeOf(passport) == expected && sizeOf(age) == expected) {
+            return null;
+        }
+        return "Passenger lists differ in size: fullName=" + sizeOf(fullName)
+                + ", gender=" + sizeOf(gender)
+                + ", passport=" + sizeOf(passport)
+                + ", age=" + sizeOf(age);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public static final Creator<PaymentDetailsData> CREATOR = new Creator<PaymentDetailsData>() {
         @Override
         public PaymentDetailsData createFromParcel(Parcel in) {
@@ -117,6 +140,7 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them. A null list reads back as null.
+     * Throws BadParcelableException if the passenger lists read back with different sizes.
      */
     protected PaymentDetailsData(Parcel in) {
         seatLayoutData = in.readParcelable(SeatLayoutData.class.getClassLoader());
@@ -129,6 +153,10 @@
         gender = in.createStringArrayList();
         passport = in.createStringArrayList();
         age = in.createStringArrayList();
+        String mismatch = findPassengerListMismatch();
+        if (mismatch != null) {
+            throw new BadParcelableException(mismatch);
+        }
     }
 
     @Override
@@ -138,6 +166,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Refuse to write a booking whose passenger lists do not line up, so the mismatch shows
+        // where the object is handed on rather than as a wrong or missing passenger later.
+        String mismatch = findPassengerListMismatch();
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         dest.writeParcelable(seatLayoutData, flags);
         dest.writeString(contactPersonName);
         dest.writeString(email);
